The category row on the home screen honours its preselected category code only once, while the fetched list is being prepared. If the row is later bound with a different code, the old category stays highlighted and the listener never hears of the new one. The row should follow a changed code, whether the categories are already showing or still loading: highlight it, scroll to it and report it. An unknown code falls back to the first category, as on loading, and so does a list that is ready before any code is set. Binding the same code again must leave the user's own choice alone.

The code to preselect travels by value. When the list arrives, `filterCategory(defaultCategory, arr)` hands over whatever the field holds at that moment, and the background step compares each entry with that copy. `lzBindViewHolder` then only stores `entity.getCode()` in `defaultCategory`. Once the list has been handed over, nothing reads the field again, so a later bind with another code has no effect beyond the title.

Take categories with codes [A, B, C] and a row first bound with A. The loop marks A, `position` stays 0, and `onPostExecute` scrolls to 0 and reports A. Now the row is bound with C. Under the present lines the field becomes C and that is all: A stays highlighted and the listener still believes A is chosen. With the new lines the bind sees that C differs from A, `findCategory` returns 2, the row scrolls there, and entry C goes through `itemClicked` with position 2.

There is a second window for the same fault. Suppose the list arrives while the code is A, and the row is bound with B before the background work finishes. At present the task carries A to the end and reports A. Handling only binds that come after the list is shown would miss this case, so I want the match made in `onPostExecute`, against the field as it stands then. In this example that gives position 1 and a single report, for B.

That is why I take the comparison out of `doInBackground` rather than leaving it there and correcting the result afterwards. A correction would first report A and then B, and the listener would probably start work for a category nobody asked for. The names and icon URLs stay in the background step, and what moves to `onPostExecute` is one pass of string comparisons over a list that is presumably short.

For the lookup I keep the present rule on positions. The old loop overwrites `position` on every match, so the last match wins, and with no match it stays 0 and the first entry is marked. Searching from the end down to index 1 and otherwise returning 0 gives the same index. The only difference is that if two entries shared a code, both would be marked today and only the reported one would be marked from now on, which suits a single choice better.

Moving the match also settles what happens when the list comes before the first bind. Today `selected` would then be null and `selected.equals` would throw for any non-empty list. With `Objects.equals`, an unset code simply matches no category that has one, so index 0 is used and the first entry is shown and reported. When the real code is bound afterwards it counts as a change, and the choice moves to it. The listener can therefore hear twice in that order of events, which I accept because the row has no better answer at the earlier moment.

Binding needs care because a list binds its rows again for reasons unrelated to the code, such as scrolling away and back. If every bind applied the code, a user who tapped B on a row preset to A would lose that tap. So I compare the incoming code with the stored one before overwriting it, and do nothing more when they are equal. A different code does override an earlier tap, since the row has been given a new starting point.

I do not want to report from inside the bind itself. `HomeAdapter` creates this row with its own listener, and the bind probably runs during the home list's layout pass. If that listener notifies its adapter in response, `RecyclerView` rejects the call while it is computing a layout. Posting the move to `recyclerView` avoids this. Removing a pending callback first means two quick changes lead to one move, and since the runnable reads `defaultCategory` when it runs, it uses the latest code.

For the move itself I go through `itemClicked` instead of setting flags on the entities again. It is the handler a tap uses, so highlight and report should behave as they do for a tap. I need the loaded list for this, so I keep a reference to it in `categories`, which is null until loading finishes. While it is null the bind only stores the code, and `onPostExecute` picks it up. An empty list has nothing to select, so the runnable returns early.

Tests should pin down four things: a bind from A to C after loading reports C once and selects index 2; a bind to B during the background step yields only B; binding A again after a tap on B reports nothing; and an unknown code goes to index 0. It still has to be checked that the home listener is happy to receive a category without a tap at a later time, though it already gets one that way after loading.

@@ -1,8 +1,9 @@
 /*
  * Home-screen row that loads the category list, preselects one and reports each choice to its own
  * listener. The constructor requests categories at once. When the list arrives, filterCategory
- * fills names and icon URLs in a background task, marks the category whose code lzBindViewHolder
- * stored, loads the adapter and reports that entry. Later taps go through itemClicked.
+ * fills names and icon URLs in a background task, then marks the category whose code
+ * lzBindViewHolder stored, loads the adapter and reports that entry. Later taps go through
+ * itemClicked, and binding a different code moves the choice to that category.
  */
 package vn.obranix.sdk.booking.module.items.category;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.obranix.sdk.R;
 import vn.obranix.sdk.basic.BasicProvider;
@@ -31,9 +33,26 @@
     private final CategoryAdapter adapter;
     /**
      * Category code to preselect. It is set by lzBindViewHolder and read when the fetched list is
-     * filtered.
+     * ready to show, and again when a later bind brings a different code.
      */
     private String defaultCategory;
+    /**
+     * Entries loaded into the adapter, in the same order. It is null until loading has finished.
+     */
+    private List<CategoryEntity> categories;
+    /**
+     * Moves the choice to defaultCategory, as a tap on that entry would.
+     */
+    private final Runnable followDefault = new Runnable() {
+        @Override
+        public void run() {
+            if (categories.isEmpty())
+                return;
+            int position = findCategory(defaultCategory, categories);
+            CategoryItem.this.recyclerView.scrollToPosition(position);
+            CategoryItem.this.itemClicked(categories.get(position), position);
+        }
+    };
 
     public CategoryItem(View itemView, ViewHolderListener listener) {
         super(itemView, listener);
@@ -48,13 +67,21 @@
     }
 
     /**
-     * selected must be non-null, since equals is called on it for each entry.
+     * Returns the last index whose category code equals code, or 0 when there is none.
      */
-    private void filterCategory(String selected, List<CategoryEntity> arr){
+    private static int findCategory(String code, List<CategoryEntity> arr){
+        for (int i = arr.size() - 1; i > 0; i--){
+            if (Objects.equals(code, arr.get(i).getCategory()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Prepares the entries in the background, then shows them with defaultCategory preselected.
+     */
+    private void filterCategory(List<CategoryEntity> arr){
         LazyAsyncTask.getInstance().execute(new LazyAsyncTask.TaskListener<List<CategoryEntity>, List<CategoryEntity>>() {
-            // Index of the preselected entry. It is written in the background step and read in
-            // onPostExecute to scroll to and report that entry.
-            int position = 0;
             @Override
             public List<CategoryEntity> doInBackground(List<CategoryEntity> categoryEntities) {
 
@@ -65,16 +92,7 @@
                     // URL is the service URL, then "auth/", then the icon path.
                     entity.setName(CategoryItem.this.getString(entity.getCategory()));
                     entity.setImage(BasicProvider.getInstance().ServiceUrl +"auth/"+ entity.getIcon());
-                    // For codes [A, B, C] with selected B, B is marked and position becomes 1.
-                    // With no match, position stays 0 and the first entry is marked.
-                    if (selected.equals(entity.getCategory())){
-                        entity.setSelected(true);
-                        position = i;
-                    }
                 }
-                // select the first category when no other one was selected
-                if (size > 0 && position == 0)
-                    categoryEntities.get(0).setSelected(true);
                 return categoryEntities;
             }
 
@@ -83,6 +101,11 @@
                 // Replaces the adapter list, scrolls to the preselected entry and reports it as
                 // the initial choice. An empty list is loaded but nothing is reported.
                 if (categoryEntities != null){
+                    // Matched only now, so that a code bound during the background step counts.
+                    int position = findCategory(defaultCategory, categoryEntities);
+                    if (!categoryEntities.isEmpty())
+                        categoryEntities.get(position).setSelected(true);
+                    categories = categoryEntities;
                     CategoryItem.this.adapter.reloadItem(categoryEntities);
                     CategoryItem.this.recyclerView.scrollToPosition(position);
                     if (!categoryEntities.isEmpty())
@@ -101,7 +124,7 @@
             @Override
             public void success(List<CategoryEntity> arr) {
                 super.success(arr);
-                filterCategory(defaultCategory, arr);
+                filterCategory(arr);
             }
 
             @Override
@@ -126,6 +149,14 @@
     @Override
     public void lzBindViewHolder(HomeEntity entity) {
         tvTitle.setText(getString(entity.getTitle()));
-        defaultCategory = entity.getCode();
+        String code = entity.getCode();
+        boolean changed = !Objects.equals(code, defaultCategory);
+        defaultCategory = code;
+        // Binding the same code again keeps the user's own choice. The move is posted because the
+        // listener may notify the parent adapter, which is not allowed during its layout.
+        if (changed && categories != null){
+            recyclerView.removeCallbacks(followDefault);
+            recyclerView.post(followDefault);
+        }
     }
 }
